Dropbox entries whose names contain characters other than spaces and square brackets produce broken API URLs. A folder or photo named with "#", "?", "%", "&" or non-ASCII letters such as "Été" ends up in the folder, file and thumbnail URLs as raw text. That cuts the path short, turns part of it into a query or fragment, or produces an invalid percent escape. Such folders cannot be opened, and such photos show no thumbnail or fail to download. Every character of a Dropbox path that is not URL-safe should be escaped correctly, so these entries work like any other.

When the listing callback handles a folder or a photo, it builds the URLs it needs from the entry's `path` value. Before that it turns the path into `fullPathEscaped` with three chained `replace` calls. These turn spaces into `%20`, `[` into `%5B` and `]` into `%5D`. Every other character goes through unchanged. The result is placed directly after `/1/metadata/dropbox` for folders. For photos it follows `/1/files/dropbox`, and it sits between `/1/thumbnails/auto` and `?size=m`.

That hand-written list of replacements is the weakness. Dropbox allows almost any character in a file or folder name, and many of them mean something in a URL. A `#` starts a fragment, so everything after it is dropped before the request is sent. A `?` starts a query, so the rest of the path becomes query text. For the thumbnail it also collides with the `?size=m` the code appends. A `%` that is not followed by two hex digits makes an invalid escape. A literal `%20` in a name would even be decoded into a space. Non-ASCII letters are left as raw characters, and whether they survive depends on whatever the HTTP layer does with them.

Take the path "/Photos/Summer #1/100% fun.jpg". Today the folder URL ends in "/Photos/Summer%20#1". The server only receives "/Photos/Summer%20", so the wrong folder is requested or the request fails. The photo URL ends in "/100%%20fun.jpg", which contains the invalid escape "%%2". With the fix, the same path becomes "/Photos/Summer%20%231/100%25%20fun.jpg". A second example is "/Fotos/Été.jpg". It stays raw today and becomes "/Fotos/%C3%89t%C3%A9.jpg" with the fix.

The fix is to percent-encode the path properly, one segment at a time. I split the path on "/", encode each segment as UTF-8, and join the segments again with "/" so the separators stay literal. `URLEncoder` from the standard library does the byte-level work. It produces form encoding, so it writes a space as "+". I change that "+" to "%20" afterwards. This is safe because a real "+" in a name has already been encoded as "%2B" at that point, so only spaces are affected. The unreserved characters letters, digits, ".", "-", "_" and "*" stay as they are. Everything else is escaped, including "(", ")", "!" and "'". Escaping those is harmless for a path.

I considered just extending the replace chain with "#", "?", "%" and so on. But that chain is exactly the pattern that caused the gaps. Any such list has to handle "%" first to avoid double-encoding, and it still does nothing for non-ASCII names. Encoding the whole path in one call is also wrong, because it would turn the "/" separators into "%2F". Splitting on "/" and encoding each segment is the smallest approach that is correct.

I use `split("/", -1)` so that empty segments are kept. The leading "/" of a Dropbox path produces an empty first segment, and the join brings it back, so the output still starts with "/". An empty `path` (what `optString` returns when the key is missing) gives back an empty string, as it does today. The `UnsupportedEncodingException` declared by `URLEncoder.encode` cannot really occur for UTF-8. Still, the helper runs inside the request callback, and an exception escaping from there would mean `result.ready()` is never called and the caller waits forever. So I catch it in the helper, print the stack trace in the same way the JSON catch does, and fall back to the raw segment. The entry is then still listed instead of the whole load hanging.

All the other logic in the callback stays as it is. The displayed `fileName` still comes from the unescaped `fullPath`. The extension check still runs on `fullPath` lowercased. The URL prefixes and the `?size=m` suffix do not change. Paths that contain only safe characters and spaces produce the same strings as before, so ordinary folders and photos are unaffected.

The folder URL built here is stored in `DropboxFolder`, and `onLoadMedia` passes it back into `getDropboxPath` unchanged. Because the stored URL is now fully encoded, the next level down is requested correctly as well. I update the comment in `onLoadMedia` to state that the path it receives is already escaped, so nobody later adds a second round of encoding there. The header comment at the top also gets a short note that the URLs use percent-encoded path segments. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them in the existing group of `java.*` imports.

Nothing outside changes shape. `DropboxPhotoSource` still creates the navigator with the same constructor. The helper is private and static, so it adds nothing to the public surface. The URLs the photo source later opens for download are the image URLs built here. They only differ for names that were broken before.

A test should feed a listing JSON through the callback and check the URLs that are produced. A folder path containing "#" should give a metadata URL with "%23". A photo named "100% fun.jpg" should give "100%25%20fun.jpg" in both the file and the thumbnail URL, with "?size=m" still the only query. A non-ASCII name should give UTF-8 escapes. A plain "/Camera Uploads/IMG 1.jpg" should give the same URLs as today, and the separators must stay literal "/" characters in every case.

@@ -4,13 +4,16 @@
  * getDropboxPath sends that URL through Dropbox.asyncGetPath with the source's consumer key and
  * secret, then waits on an AsyncLoadMediaResult that the request callback fills. The callback
  * parses the JSON contents array, keeps folders and files with thumbnails and image extensions,
- * and builds Dropbox API URLs for each. Photos produced here are marked as not publicly
+ * and builds Dropbox API URLs for each, percent-encoding every segment of the entry's path.
+ * Photos produced here are marked as not publicly
  * accessible, and the back entry is a DropboxBackItem.
  */
 package print.io.photosource.impl.dropbox;
 
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,9 +87,9 @@
                                                     final String fileName = fullPath.substring(fullPath
                                                             .lastIndexOf("/") + 1);
 
-                                                    // replace by url escape symbols
-                                                    final String fullPathEscaped = fullPath.replace(" ", "%20")
-                                                            .replace("[", "%5B").replace("]", "%5D");
+                                                    // percent-encode every path segment so names with
+                                                    // "#", "?", "%" or non-ASCII letters stay intact
+                                                    final String fullPathEscaped = escapePath(fullPath);
 
                                                     // folder
                                                     if (isDir) {
@@ -147,6 +150,31 @@
         return result.waitOnResult();
     }
 
+    /**
+     * Percent-encodes every segment of a Dropbox path as UTF-8 so it can be placed in an API URL,
+     * leaving the "/" separators as they are. URLEncoder produces form encoding, so the "+" it
+     * writes for a space is turned into "%20"; a literal "+" in a name is already "%2B" by then and
+     * is not affected.
+     */
+    private static String escapePath(final String path) {
+        final String[] segments = path.split("/", -1);
+        final StringBuilder escaped = new StringBuilder(path.length() + 16);
+        for (int i = 0; i < segments.length; ++i) {
+            if (i > 0) {
+                escaped.append('/');
+            }
+            try {
+                escaped.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (final UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the raw segment rather than let the callback fail
+                // before result.ready() is called.
+                e.printStackTrace();
+                escaped.append(segments[i]);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     protected BackItem createBackItem() {
         return new DropboxBackItem();
@@ -164,7 +192,9 @@
     @Override
     protected LoadMediaResult onLoadMedia(final Folder folder, final int pageNumber, final int imagesPerPage) {
         // A null folder requests a listing with a null path. Any other folder is cast to
-        // DropboxFolder, so it must be one that this navigator's listings created.
+        // DropboxFolder, so it must be one that this navigator's listings created. Its path is the
+        // metadata URL built there, with every segment already percent-encoded, so it is passed on
+        // unchanged.
         return folder == null ? this.getDropboxPath(null) : this.getDropboxPath(((DropboxFolder) folder).getPath());
     }
 
